An entry's actor is not always shown their own entry. `isAssignedTo` returns true for the actor only when `visibleMembers` is a List or a String. If `visibleMembers` is null or has any other type, the same user gets false. The actor also gets false if the lookup in the member list throws.

Whether someone is the actor has nothing to do with how the members are stored, so `isAssignedTo` should return true for the actor in every case. Results for all other users must stay as they are, and the comments should describe the new rule.

`isAssignedTo` answers one question for a given `meUuid`: is this user shown the entry? There are two independent reasons to say yes. Either the user is the actor, or the user is among the visible members. The present code mixes the two, because the comparison `actor == meUuid` exists only as the second half of the member conditions.

The method first tests whether `params.visibleMembers` is a List. If it is, the method evaluates `contains(meUuid) || actor == meUuid` inside a try block. If it is a String, the method evaluates `visibleMembers == meUuid || actor == meUuid`. There is no branch for anything else, so control falls through to `return false` and the actor is never compared. The KDoc even states this, saying that any other type returns false even for the actor.

I read that sentence as a description of a side effect and not as a rule worth keeping. The type of `visibleMembers` says how the members are stored, and it carries no information about who the actor is. The String branch also shows the intent: its comment gives the example where `visibleMembers` is "u1", the actor is "u2" and "u2" is accepted without being a member. If the actor is accepted when the members name somebody else, refusing the same actor when there are no usable members makes little sense.

A second path leads to the same wrong answer. In the List branch, `contains` runs before the actor comparison, and both sit in one try block. If `contains` throws, the exception is caught and printed, the comparison with `actor` is never reached, and the method returns false. A failed member lookup should cost the user the member answer only, and not the answer about being the actor.

Take an entry with actor "u2" and `visibleMembers` null, and ask about "u2". Today null is neither a List nor a String, so both tests fail and the result is false. With the actor compared first, `actor == meUuid` is true and the method returns true before it reads `visibleMembers` at all. If I ask about "u4" on the same entry, today's result is false. It stays false, because "u4" is not the actor and null names nobody.

Now take a List holding "u1" and "u3", again with actor "u2". Today "u2" gets true through the second half of the condition, "u3" gets true through `contains`, and "u4" gets false. The new order gives the same three answers: "u2" is accepted by the actor check, while "u3" and "u4" are decided by the list. So the cases that already work keep their results, and only the actor's missing cases change.

The smallest remedy would be an else branch that compares the actor once more. That would make a third copy of the same comparison, and it would leave the throwing lookup unsolved unless the catch block received a fourth. Each copy is one more place to forget when another storage form appears. I prefer a single actor check at the top of `isAssignedTo`, with the member question moved into a private function that knows nothing about the actor. The public method then reads as the rule itself: the actor, or else a visible member.

For the member question I use a `when` over a local value holding `params.visibleMembers`, with one branch for a List, one for a String and an else branch that gives false. The local value lets the compiler smart-cast, so the unchecked cast to `List<String>` is no longer needed. Calling `contains` on a `List<*>` performs the same lookup as before. The else branch also makes the fallback explicit: an unknown type names nobody, which is exactly what non-actors get today.

I keep the try and catch around the list lookup, including `e.printStackTrace()`. An ordinary list only compares elements for equality and should not throw, but the collection contract allows `contains` to throw. Letting such an exception reach callers would be a new behaviour that nobody asked for. There is one small consequence: when the actor asks, the lookup no longer runs, so a list that throws prints no stack trace in that case. For anyone else it is still printed and the answer is still false.

Callers will notice one thing, namely that `isAssignedTo` returns true for the actor in cases where it returned false. A screen or filter built on this method will probably show the actor some entries that it leaves out today, which is the purpose of the change. The signature stays the same, and the new function is private. Code that builds entries, such as `ProjectDaoImpl` with its ten constructor arguments, is not affected, since neither the constructor nor any field changes.

The comments need care, because the present KDoc documents the defect. It has to say that the actor check does not depend on `visibleMembers`. The example with "u1" and "u2" is still true, but it belongs next to the actor check, and it can now cover the null case too. The summary at the top of the file says only that the method decides who is shown the entry, so I add the rule there in a few words.

A test should pin down the actor with `visibleMembers` set to null, to a type that is neither List nor String, to a String naming someone else, and to a List without the actor. All four must give true. A List whose `contains` throws should give true for the actor and false for another user. For non-actors, the test should check that a matching String and a List containing the uuid give true, while null, an unknown type, a different String and a List without the uuid give false.

@@ -2,7 +2,7 @@
  * Holds one Gson-mapped activity entry and exposes its fields through the Entity getters and
  * setters. Only file and parent can be changed after parsing. Equality and hashing cover all ten
  * fields, including indexInResponse. isAssignedTo decides whether a given user uuid is shown the
- * entry.
+ * entry: the actor always is, and any other user only when the visible members name them.
  */
 package app.model3
 
@@ -84,25 +84,16 @@
     }
 
     /**
-     * Returns true when meUuid is among the visible members or is the actor. The actor check only
-     * runs when visibleMembers is a List or a String; any other type returns false even for the
-     * actor.
+     * Returns true when meUuid is the actor or is one of the visible members. The actor check does
+     * not depend on visibleMembers, so the actor is shown the entry even when visibleMembers is
+     * null or has a type that names nobody.
      */
     fun isAssignedTo(meUuid: String): Boolean {
-        if (params.visibleMembers is List<*>) {
-            try {
-                // The cast does not check element types, so an exception raised by contains is
-                // caught and printed, and the method then returns false.
-                if ((this.params.visibleMembers as List<String>).contains(meUuid) || actor == meUuid) return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (this.params.visibleMembers is String) {
-            // A single member is stored as a plain string. For example, visibleMembers "u1" with
-            // actor "u2" and meUuid "u2" returns true.
-            if (this.params.visibleMembers == meUuid || actor == meUuid) return true
-        }
-        return false
+        // The actor is compared before visibleMembers is read. For example, actor "u2" and meUuid
+        // "u2" return true whether visibleMembers is "u1", a list without "u2" or null.
+        if (actor == meUuid) return true
+
+        return isVisibleMember(meUuid)
     }
 
     /**
@@ -111,4 +102,26 @@
     override fun toString(): String {
         return params.title
     }
+
+    /**
+     * Returns true when visibleMembers names meUuid. A List names every uuid it contains, and a
+     * String names the single uuid it is equal to. Null or any other type names nobody. The actor
+     * is not considered here; isAssignedTo checks it first.
+     */
+    private fun isVisibleMember(meUuid: String): Boolean {
+        val visibleMembers = params.visibleMembers
+        return when (visibleMembers) {
+            is List<*> -> try {
+                visibleMembers.contains(meUuid)
+            } catch (e: Exception) {
+                // A list may throw from contains. The exception is printed, and the user then
+                // does not count as a visible member.
+                e.printStackTrace()
+                false
+            }
+            // A single member is stored as a plain string.
+            is String -> visibleMembers == meUuid
+            else -> false
+        }
+    }
 }
